When the grid is replaced by a new search or by a list chosen from the list menu, requests made for the old listing are not stopped. A next page still loading can append old entries before or after the new results. Scrolling the emptied grid can also request the old listing's next page. Tapping a second entry before the first one's links arrive can leave the card and play menu showing the first entry's links under the second entry's image. A new listing or a new tap should replace the old one completely, whatever order the responses come back in.

Right now every path that starts a fresh listing clears mMenu, notifies the adapter and calls removeAllViewsInLayout, though the keyboard's search action makes that last call only when the progress bar was gone. Then it calls loadVideoList with the new URL. Those paths are the debounced search runnable, the keyboard's search action and the list menu's click listener. loadVideoList only appends to mMenu. Its own javadoc says that callers wanting a fresh list clear mMenu first.

Clearing the list does nothing about requests already on the queue. Suppose the user has 20 entries, reaches the bottom, and the scroll listener requests video_base_link plus the stored token. Then the user types "cat" and presses the search key. The list is cleared and the search request is sent. If the old page's 15 entries arrive first, parseJSON appends them to the empty mMenu. The search results are then appended after them, so the grid shows 15 unrelated entries above the matches. If the old page arrives last, the same entries end up below the search results. parseJSON also overwrites nextpageurl and listvideo with whichever response came last, so later paging can continue the wrong listing.

There is a second path to the same mix-up. scrolend is still true from the last parsed page when the list is cleared, and nextpageurl still holds the old token. While the new request is pending, the emptied grid cannot scroll down, so canScrollVertically(1) is false. Any scroll-state change the user causes then passes both checks, sets scrolend to false and requests the old listing's next page into the new one.

Link requests have the same weakness on a smaller scale. VideoClickEventItem hides the card, queues a link request and loads the tapped entry's image at once. Suppose the user taps entry A and then entry B, and B's response comes back first. A's response then replaces playlinks, subtitlelist and the card text. The card shows B's image with A's description, and the play menu starts A. Nothing links a response to the tap that asked for it.

Volley already supports this. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request with that tag. A request cancelled on the main thread is not delivered to its listener. All of these paths run on the main thread: click listeners, the handler runnable and the editor action. So cancelling there is enough, and I do not need a generation counter checked inside onResponse. I will use two private tag objects, one for page requests and one for link requests. Then cancelling pages never touches a pending link request, and the other way round. The queue is shared across the app, so tagging with fields of this fragment also keeps other screens' requests safe.

The three reset paths already duplicate the clearing code, and each would now also need the cancel and the scrolend reset. I will fold them into one private helper, resetVideoList. It cancels the page tag, sets scrolend to false, then clears mMenu, notifies and removes the views. Putting scrolend there disarms the scroll listener until parseJSON sets it again for the new listing's first page. I leave nextpageurl alone. onStart reads it as "a page was parsed, reuse mMenu". If I nulled it, a pause before the new response would make onStart load the plain first page instead of the search. Since scrolend now guards the old token, keeping it does no harm.

I also considered cancelling inside loadVideoList itself, before every request. That would be wrong for the initial load and for paging, and it would cancel a search's request if the scroll listener fired. Only a request that replaces the listing should cancel, so the cancel belongs with the clearing. loadVideoList just sets the page tag on each request before adding it to the queue. The initial load from onStart and the next-page requests are then both cancellable, because either could land in a search started after it.

For links, VideoClickEventItem cancels the link tag before calling loadVideoLinkList, and loadVideoLinkList tags its request. Glide already replaces the previous load into image_video, so after this the image, card text and playlinks all belong to the last tap.

The keyboard search path currently calls removeAllViewsInLayout only when the progress bar was gone. Through the helper it always calls it. Removing the views of a list that is about to be emptied is harmless, and it matches the other two paths. The progress bar logic stays: the spinner is shown if hidden. Also, loadVideoList shows it again for the new request, so a cancelled request with no callback to hide the spinner leaves nothing stuck. The same holds for links, since loadVideoLinkList shows the spinner and its own callbacks hide it.

Edge cases: a reset before the very first page has arrived cancels that first request too, which is what I want, since the search replaces it. If the new request fails, scrolend stays false. With an empty grid there is nothing to page anyway, and the next successful load arms it again. A response missing "nextpage" makes parseJSON throw before the loop, so scrolend stays false and the stale token is never requested. Today that same case would leave scrolend true from the previous listing.

Comments that become false have to be updated. The scrolend javadoc says it becomes false only when the next page is requested; it now also becomes false on a reset. The loadVideoList javadoc tells callers to clear mMenu, and should point to the helper instead. The runnable's and the editor action's comments should say that pages still loading are dropped. The VideoClickEventItem javadoc should mention the cancel, and the queue comments should mention the tags.

Worked example, search key with a next page pending. Before, the grid ends with 15 old entries plus the matches, in arrival order. After, the old page is cancelled and the grid holds only the matches. Second example: entries A then B tapped, responses B then A. Before, the card shows B's image with A's text, and play starts A's links. After, A's request is cancelled, so the card and menu hold B's data only.

A test should start a page request, trigger each reset path, and check that the request is cancelled, that scrolend is false and that mMenu is empty. The existing tests already reach private fields by reflection, so scrolend and the tag fields can be read that way. For links, a test should tap twice and check that only the second request stays queued. Callers that construct the fragment or read its fields keep working, because only private members are added.

@@ -89,9 +89,20 @@
     private EditText search;
     /**
      * Set true by parseJSON after a page is added and false as soon as the next page is requested,
-     * so reaching the bottom starts at most one request per page.
+     * so reaching the bottom starts at most one request per page. A reset of the listing also sets
+     * it false, so the old listing's next page token is not requested into the new one.
      */
     private boolean scrolend = false;
+    /**
+     * Tags every page request, so starting a new listing can cancel whatever page is still on its
+     * way for the listing being replaced.
+     */
+    private final Object pageRequestTag = new Object();
+    /**
+     * Tags every link request, so tapping another entry cancels the links still being fetched for
+     * the entry tapped before.
+     */
+    private final Object linkRequestTag = new Object();
     /**
      * Play menu items from the last link response; each tag is the URL handed to Video_player.
      */
@@ -218,11 +229,9 @@
         final Runnable postToServerRunnable = new Runnable() {
             @Override
             public void run() {
-                // loadVideoList only appends, so the old entries and their views are dropped
-                // before the new request.
-                mMenu.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                recyclerView.removeAllViewsInLayout();
+                // loadVideoList only appends, so the old entries, their views and any page still
+                // loading for them are dropped before the new request.
+                resetVideoList();
 
                 if (searchtextkeyboard == null) {
                     loadVideoList(video_base_link);
@@ -276,8 +285,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's search key submits at once: hide the keyboard, cancel the pending
-                // debounce, clear the list and load the trimmed text, so "  cat " searches for
-                // "cat".
+                // debounce, clear the list together with any page still loading for it and load
+                // the trimmed text, so "  cat " searches for "cat".
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isAcceptingText()) {
@@ -285,12 +294,10 @@
                     }
                     if (progressBar.getVisibility() == View.GONE) {
                         progressBar.setVisibility(View.VISIBLE);
-                        recyclerView.removeAllViewsInLayout();
                     }
                     // cancel the pending delayed search
                     handlersearch.removeCallbacks(postToServerRunnable);
-                    mMenu.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    resetVideoList();
                     String response_search = search.getText().toString().trim();
                     loadVideoList(video_base_search + Uri.encode(response_search));
                     return true;
@@ -473,8 +480,22 @@
 
 
     /**
-     * Appends the response to mMenu; callers that want a fresh list clear mMenu first. On an
-     * error the progress bar is hidden and the list stays as it was.
+     * Empties the grid for a new listing. Any page requested for the old listing, its first page
+     * or a next one, is cancelled so it cannot land in the new one; a request cancelled on the
+     * main thread is never delivered. The scroll listener is disarmed until the new listing's
+     * first page is parsed, so the old next page token is not requested meanwhile.
+     */
+    private void resetVideoList() {
+        AppConfig.getRequestQueue(getActivity()).cancelAll(pageRequestTag);
+        scrolend = false;
+        mMenu.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        recyclerView.removeAllViewsInLayout();
+    }
+
+    /**
+     * Appends the response to mMenu; callers that want a fresh list call resetVideoList first. On
+     * an error the progress bar is hidden and the list stays as it was.
      */
     private void loadVideoList(String url) {
         // The spinner shows while the request runs; the listener and error listener both hide it.
@@ -504,8 +525,9 @@
                 }
         );
 
-        // The request goes on the app's one queue. Each attempt waits up to 30 s and is retried up
-        // to 10 times.
+        // The request goes on the app's one queue, tagged as a page so resetVideoList can cancel
+        // it. Each attempt waits up to 30 s and is retried up to 10 times.
+        stringRequest.setTag(pageRequestTag);
         RequestQueue requestQueue = AppConfig.getRequestQueue(getActivity());
         requestQueue.add(stringRequest);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -539,7 +561,9 @@
                 }
         );
 
-        // Same queue and 30 s by 10 retry policy as the page requests.
+        // Same queue and 30 s by 10 retry policy as the page requests, tagged as a link request so
+        // a later tap can cancel it.
+        stringRequest.setTag(linkRequestTag);
         RequestQueue requestQueue = AppConfig.getRequestQueue(getActivity());
         requestQueue.add(stringRequest);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -548,14 +572,18 @@
     }
 
     /**
-     * Hides the previous entry's card, requests this entry's links with its link appended to the
-     * link prefix, and loads its image center-cropped into the card while the request runs.
+     * Hides the previous entry's card, cancels the links still loading for an earlier tap,
+     * requests this entry's links with its link appended to the link prefix, and loads its image
+     * center-cropped into the card while the request runs.
      */
     @Override
     public void VideoClickEventItem(String videolink, String imageitem) {
         if (info_video.getVisibility() == View.VISIBLE) {
             info_video.setVisibility(View.GONE);
         }
+        // Links still loading for the entry tapped before would otherwise fill the card and the
+        // play menu under this entry's image.
+        AppConfig.getRequestQueue(getActivity()).cancelAll(linkRequestTag);
         loadVideoLinkList(video_base_list + videolink);
         Glide.with(getActivity()).load(imageitem).centerCrop().into(image_video);
     }
@@ -585,9 +613,8 @@
     private OnMenuItemClickListener<PowerMenuItem> onMenuVideoItemClickListener = new OnMenuItemClickListener<PowerMenuItem>() {
         @Override
         public void onItemClick(int position, PowerMenuItem item) {
-            mMenu.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            recyclerView.removeAllViewsInLayout();
+            // Pages still loading for the current listing are cancelled with it.
+            resetVideoList();
             loadVideoList(video_base_link + item.getTag() + "");
             powerlistvideo.setSelectedPosition(position); // change selected item
             powerlistvideo.dismiss();
